The language table popup spells out its columns twice: the header lists the titles in one place, and each region row builds its cells in another, with only a comment asking that the two orders match. If someone reorders or adds a language in one place alone, ticks appear under the wrong title. The header styling and the cell visibility code also repeat the same values in several branches. Please give the columns a single definition and remove the repetition, while the popup keeps the same titles, ticks, dashes, colours, padding and rounded corners.

The table has four columns: a region label and one column each for 中文, 英文 and 日文. The titles live in `firstRowTextArr`, while the cells under them come from separate `createCell` calls inside the `uniqueAllCountries` loop. Nothing in the code connects a title with its cell. The comment above `firstRowTextArr` admits this, since it says the two orders must match. If I swapped 英文 and 日文 in the header only, everything would still compile and every English tick would sit under the Japanese title.

The cause is that a column has no representation of its own. Its title is an element of one list, and its support rule is an argument expression somewhere else. I want a list, `languageColumns`, in which each entry pairs a title with the regions that support that language. The header then takes its titles from this list, with 地区 in front, and each region row walks the same list. The order is written once, so the two can no longer drift apart.

The matching rules have to survive exactly, because they differ between columns. Chinese is loose: any language name containing 中文 counts, so several variants feed one column. English and Japanese need an exact key. For Chinese I filter `languageAndCountries` by key and flatten the remaining region lists. A region is in the flattened list precisely when at least one matching language lists it, which is what the present `any` expression tests. For the other two I look up the key and use `orEmpty()`, so a missing language gives an empty list and therefore a dash, as the present comparison with `true` does.

Take a map where 简体中文 has regions A and B, 繁体中文 has C, 英文 has A, and 日文 is absent. For region C, the present lines find 繁体中文 and tick Chinese, then get false for English, and null for Japanese, which is not equal to `true`. The row is therefore tick, dash, dash. With the new lines the Chinese entry holds A, B and C, the English entry holds A, and the Japanese entry is empty. Asking each entry whether it contains C gives true, false, false, so the row is the same.

I considered making all three columns use the loose rule, since that would allow a plain list of names and one shared expression. That would change results, though: a language called 美式英文 leaves a dash today and would start to show a tick. Keeping the region lists in the pairs lets each column keep its own rule without a flag, and the explanatory comments can move next to the rules they describe.

The header cells have a smaller problem of the same sort. The `setPadding` call reads the display density four times to produce only two distinct values, and the grey fill colour is parsed separately in all three background branches. I compute the horizontal and vertical padding and the fill colour once, before the table is built. The arithmetic stays the same, including the 0.5 added before truncation: at density 2.75, 10dp still gives 28 pixels and 8dp still gives 22. These values depend on neither the cell nor its index, so computing them earlier makes no difference to the result.

Gravity is also assigned in each of the three branches, although only index 0 differs. One assignment that chooses `Gravity.START` for index 0 and `Gravity.CENTER` otherwise covers all of them, and it still runs before the background is applied. I keep the three `setShapeBackground` calls separate. Merging them would mean passing explicit values for radius arguments that each call currently omits, and whether 0F equals those defaults would have to be checked first. A few saved lines are not worth that risk to the rounded corners.

In `createCell`, all three branches set the visibility of both views, and the two settings are always opposites. The icon shows only when there is no country and `isSupport` is true. I name that condition `showCheck` and set both visibilities from it ahead of the branches, which then only deal with text, colour and gravity. For a region label with `isSupport` false, `showCheck` is false, so the icon is hidden and the text is shown, as now. A non-null country passed with `isSupport` true would also still show the text, because the country check is part of the condition. The supported branch keeps clearing the hidden text.

Nothing changes for callers. `DiscountGameDetailsActivity` constructs the popup with itself and the languages from its detail bean, and the constructor stays as it is. The signature of `createCell` also stays, because it is public and something else may call it.

A test should pin down the header titles in order, and a row for a region that is listed only under a Chinese variant. It should also cover a missing 日文 entry, a name such as 美式英文 that must not tick the English column, and the three kinds of cell. Checking the gravity of the first and last header cells would guard the shared assignment.

@@ -55,9 +55,26 @@
                 // appear, and a region listed under several languages gets only one row.
                 val uniqueAllCountries = allCountries.toSet().toList()
 
-                // The column order here must match the order of the cells built for each region
-                // row below.
-                val firstRowTextArr = arrayListOf("地区", "中文", "英文", "日文")
+                // Each language column pairs its title with the regions that support it, so the
+                // header and the region rows share one column order.
+                val languageColumns = listOf(
+                    // Chinese is matched loosely: the regions of any language name containing
+                    // "中文" are included, so several Chinese variants all feed one column.
+                    "中文" to languageAndCountries.filterKeys { name -> name?.contains("中文") == true }
+                        .values.flatten(),
+                    // English and Japanese need an exact key match, so any other spelling of
+                    // these names leaves the dash in the cell.
+                    "英文" to languageAndCountries["英文"].orEmpty(),
+                    "日文" to languageAndCountries["日文"].orEmpty()
+                )
+                val firstRowTextArr = listOf("地区") + languageColumns.map { (title, _) -> title }
+
+                // Converts dp to pixels with rounding: at density 2.75, 10dp gives 27.5+0.5=28 px,
+                // and 8dp gives 22+0.5=22.5, which is truncated to 22.
+                val density = App.getContext().resources.displayMetrics.density
+                val horizontalPadding = (density * 10 + 0.5).toInt()
+                val verticalPadding = (density * 8 + 0.5).toInt()
+                val headerFillColor = Color.parseColor("#FFF7F8FA")
 
                 binding.table.run {
                     // Each run block ends by returning its receiver, so addView gets the built row
@@ -68,42 +85,32 @@
                                 text = title
                                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                                 setTextColor(Color.parseColor("#FF666666"))
-                                // Converts dp to pixels with rounding: at density 2.75, 10dp gives
-                                // 27.5+0.5=28 px, and 8dp gives 22+0.5=22.5, which is truncated to
-                                // 22.
-                                setPadding(
-                                    (App.getContext().resources.displayMetrics.density * 10 + 0.5).toInt(),
-                                    (App.getContext().resources.displayMetrics.density * 8 + 0.5).toInt(),
-                                    (App.getContext().resources.displayMetrics.density * 10 + 0.5).toInt(),
-                                    (App.getContext().resources.displayMetrics.density * 8 + 0.5).toInt()
-                                )
+                                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                                gravity = if (index == 0) Gravity.START else Gravity.CENTER
                                 // Only the first cell rounds its left corners and only the last
                                 // cell rounds its right ones, so the header's shared grey
                                 // background has rounded ends only.
                                 if (index == 0) {
-                                    gravity = Gravity.START
                                     ViewUtils.setShapeBackground(
                                         context,
                                         this,
-                                        colorFill = Color.parseColor("#FFF7F8FA"),
+                                        colorFill = headerFillColor,
                                         radiusTopLeft = 4F,
                                         radiusBottomLeft = 4F
                                     )
                                 } else if (index == firstRowTextArr.size - 1) {
-                                    gravity = Gravity.CENTER
                                     ViewUtils.setShapeBackground(
                                         context,
                                         this,
-                                        colorFill = Color.parseColor("#FFF7F8FA"),
+                                        colorFill = headerFillColor,
                                         radiusTopRight = 4F,
                                         radiusBottomRight = 4F
                                     )
                                 } else {
-                                    gravity = Gravity.CENTER
                                     ViewUtils.setShapeBackground(
                                         context,
                                         this,
-                                        colorFill = Color.parseColor("#FFF7F8FA"),
+                                        colorFill = headerFillColor,
                                         radiusCorner = 0F
                                     )
                                 }
@@ -116,16 +123,9 @@
                     uniqueAllCountries.forEach { region ->
                         addView(TableRow(this@DiscountGameLanguagesTablePopup.context).run {
                             addView(createCell(region, false))
-                            // Chinese is matched loosely: any language name containing "中文" that
-                            // lists this region ticks the cell, so several Chinese variants all
-                            // feed one column.
-                            addView(createCell(null,
-                                languageAndCountries.keys.any { it?.contains("中文") == true && languageAndCountries[it]?.contains(region) == true }
-                            ))
-                            // English and Japanese need an exact key match, so any other spelling
-                            // of these names leaves the dash in the cell.
-                            addView(createCell(null, languageAndCountries["英文"]?.contains(region) == true))
-                            addView(createCell(null, languageAndCountries["日文"]?.contains(region) == true))
+                            languageColumns.forEach { (_, countries) ->
+                                addView(createCell(null, countries.contains(region)))
+                            }
                             this
                         })
                     }
@@ -143,21 +143,19 @@
         return LayoutLanguageTableTopRowItemBinding.inflate(
             LayoutInflater.from(context)
         ).run {
+            // The icon and the text are never shown together.
+            val showCheck = country == null && isSupport
+            supportedIv.setVisible(showCheck)
+            notSupportedTv.setVisible(!showCheck)
             if(country != null){
-                supportedIv.setVisible(false)
-                notSupportedTv.setVisible(true)
                 notSupportedTv.text = country
                 notSupportedTv.setTextColor(Color.parseColor("#FF666666"))
                 notSupportedTv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }else if (isSupport) {
-                supportedIv.setVisible(true)
-                notSupportedTv.setVisible(false)
                 // Clears the hidden text so no value set earlier on this view lingers behind the
                 // icon.
                 notSupportedTv.text = ""
             }else {
-                supportedIv.setVisible(false)
-                notSupportedTv.setVisible(true)
                 notSupportedTv.text = "\u2014"
                 notSupportedTv.setTextColor(Color.parseColor("#FFB2B2B2"))
                 notSupportedTv.gravity = Gravity.CENTER
